The profile popup can disable a profile by title, but only one at a time, and the choice does not last. Every reload of the list rebuilds the items, so a profile that was disabled comes back enabled. There is also no way to undo a disable. When every profile is disabled, the "first enabled profile" lookup can return the divider or the extra "new profile" item as if it were a profile.

The popup should remember which profiles are disabled and keep them disabled across reloads. It should accept several names at once, and it should be possible to enable everything again. The first-enabled lookup should only ever return a real profile, or nothing.

Today `disableProfile(String name)` walks every item in the menu and calls `item.setEnabled(!name.equals(item.getTitle()))`. This disables the items whose title matches and enables every other item, the divider and the extra item included. The effect exists only in the items themselves. The popup keeps no record of what was disabled. `reloadProfiles(String defaultName)` calls `removeAllItems()` and adds a fresh item for each gallery profile. New items probably start enabled, so the first reload after a disable silently undoes it.

Reloads happen often. The list is rebuilt with no arguments after edits, and the switch-to and switch-back popups are rebuilt with a default name taken from preferences. Those are the popups where disabling makes sense, such as keeping a user from picking their current profile as the one to switch to. So the disabled state needs to live on the popup and be reapplied after each rebuild.

The fix is to store the disabled titles in a field, a `String[] mDisabledNames` that is null when nothing is disabled. One private routine, `applyDisabledProfiles()`, pushes that state onto the items. `disableProfile` keeps its signature and its meaning: it replaces the stored set with the single given name and applies it. So "this one disabled, all others enabled" still holds exactly as before.

For several names there is `disableProfiles(String[])`. For clearing there is `enableAllProfiles()`. Callers that save or compare the state can read it back through `getDisabledProfileNames()`, and `isProfileDisabled(String)` checks a single title. Titles stay the key, matching the existing doc comment that the search is "by prompt only, *not* by any profile value". Profiles are also matched by name when a reload restores the selection.

I considered storing the disabled state as indexes, but indexes shift when profiles are added, removed or moved. That is the same reason `reloadProfiles` already saves the old selection by name rather than by value.

I could also have kept the items as the only source of truth and, before `removeAllItems()`, collected the titles of disabled items to reapply afterwards. That would carry the state through a reload. But it would still give no way to disable several names in one call, no way to ask what is disabled, and no clean way to reset. It would also mix "what the user asked for" with "what the items happen to show". A field is simpler and does not depend on the item lifecycle.

`applyDisabledProfiles()` keeps the exact rule of the old loop. It visits every item, and each item is enabled unless its title is in the stored set. I do not stop at the divider there, on purpose. The old `disableProfile` also enabled the divider and the extra item, and changing which items get touched would change what callers see after a disable. In `isProfileDisabled` the comparison is `mDisabledNames[i].equals(name)`, with the stored name as the receiver. A divider whose title is probably null therefore compares false and is enabled, just as `name.equals(item.getTitle())` left it before.

In `reloadProfiles(String defaultName)` the call to `applyDisabledProfiles()` comes after the optional divider and extra item are added and before the old selection is restored. It runs only when `mDisabledNames` is non-null. A popup that never had anything disabled therefore gets exactly the items it gets today, with no extra `setEnabled` calls on fresh items. Restoring the selection stays as it is. I do not move the selection off a disabled profile during a reload. Callers already have `getFirstEnabledProfileName` for choosing an initial value, and silently changing the selection would change what `getProfileName` returns to the preference-saving code.

The second gap is in `getFirstEnabledProfileName`. It scans every item and returns the title of the first one that is not disabled. When all profile items are disabled, the next enabled item is the divider, which `disableProfile` explicitly enabled, and after it the extra item. So the method returns the divider's title or the extra item's name, and neither is a profile. With a single disabled name this only happens when the gallery holds one profile. Once several names can be disabled it becomes easy to hit. The method now stops at the first divider, the same boundary `setItemEvent` already uses to tell profile items from the extra item. When nothing before the divider is enabled it returns null, as its doc comment promises.

Take a gallery of A, B and C on a popup with no extra item. After `disableProfile("B")` the items read A enabled, B disabled, C enabled under both the old and the new code. After `reloadProfiles()` the old code shows all three enabled, because the rebuilt B item has no memory of being disabled. The new code shows B disabled again, because `mDisabledNames` still holds "B".

Now take a popup whose gallery holds only A, with an extra item set by `setExtraEvent`, so the items are A, a divider, and the extra item. After `disableProfile("A")`, the old `getFirstEnabledProfileName()` skips A and returns the divider's title, since the divider was just enabled. The new code breaks at the divider and returns null.

Some edge cases need care. `disableProfiles` copies the array it receives, and `getDisabledProfileNames` hands back a copy, so a caller that later changes its own array cannot change the popup's state behind its back. A null or empty array means "nothing disabled" and routes to `enableAllProfiles()`. That clears the field and runs the apply step, so every item ends up enabled, and later reloads skip the apply step entirely. `getDisabledProfileNames` returns an empty array rather than null, so callers can loop over it without a check.

Passing null to `disableProfile` behaves as before in that it fails on the first comparison. I leave that alone rather than invent a meaning for it. A name that matches no profile is simply stored, so if a profile with that title appears on a later reload, it comes up disabled. That is the point of keying by title. Every caller of `disableProfile`, `getFirstEnabledProfileName` and the reload methods keeps its signature and its results, apart from the two intended differences: disables survive reloads, and the first-enabled lookup no longer reports non-profile items. I also update the class header comment, the `disableProfile` doc comment and the new field's comment to describe the remembered state.

A test should pin down several things. A disabled title stays disabled after `reloadProfiles()`, after `reloadProfiles(int, Listener)` and after `reloadProfiles(String)`. `disableProfile` still enables every other item, including ones disabled by an earlier `disableProfiles` call. `enableAllProfiles` re-enables everything and stays in effect after a reload. `getFirstEnabledProfileName` returns null, not the divider or extra title, when every profile is disabled and an extra item exists. Finally, changing the array passed to `disableProfiles` afterwards has no effect on the popup.

@@ -11,6 +11,8 @@
 //
 // This is the popup menu that shows all of the sound profiles.  An
 // optional extra event item can follow a divider at the end of this popup.
+// Profiles can be disabled by name; the disabled names are remembered so
+// that reloading the list keeps them disabled.
 // ------------------------------------------------------------
 
 public final
@@ -21,6 +23,8 @@
 	private boolean mWithEvents;
 	private String mExtraEventName;
 	private int mExtraEvent;
+	// Titles of disabled profiles, reapplied on every reload; null when none.
+	private String[] mDisabledNames;
 	
 	/**
 	 * Add the list of profiles and go.
@@ -71,6 +75,9 @@
 			addDivider();
 			addItem(mExtraEventName, mExtraEvent, 0, null, mListener);
 		}
+		// Fresh items start enabled, so the remembered disabled names are applied again.
+		if (mDisabledNames != null)
+			applyDisabledProfiles();
 		if (oldName != null)
 			setProfileByName(oldName, defaultName);
 	}
@@ -122,6 +129,33 @@
 			return null;
 	}
 	
+	/**
+	 * Return true if the profile titled 'name' is currently disabled.
+	 */
+	final boolean isProfileDisabled(String name)
+	{
+		if (mDisabledNames == null)
+			return false;
+		for (int i = 0; i < mDisabledNames.length; ++i) {
+			if (mDisabledNames[i].equals(name))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Enable or disable every item according to the remembered names.
+	 */
+	private void applyDisabledProfiles()
+	{
+		int sz = this.itemCount();
+		for (int i = 0; i < sz; ++i) {
+			MenuItem item = getItem(i);
+			// Every item is changed: only matching titles are disabled and all others enabled.
+			item.setEnabled(!isProfileDisabled(item.getTitle()));
+		}
+	}
+	
 	final void setExtraEvent(String name, int event)
 	{
 		mExtraEventName = name;
@@ -150,17 +184,50 @@
 	
 	
 	/**
-	 * Disable profile given by 'name'.  Note that this is searched by
-	 * prompt only, *not* by any profile value!
+	 * Disable profile given by 'name', enabling all others.  Note that this is searched by
+	 * prompt only, *not* by any profile value!  The name stays disabled across reloads
+	 * until another set of names is disabled or all profiles are enabled.
 	 */
 	final void disableProfile(String name)
 	{
-		int sz = this.itemCount();
-		for (int i = 0; i < sz; ++i) {
-			MenuItem item = getItem(i);
-			// Every item is changed: only matching titles are disabled and all others enabled.
-			item.setEnabled(!name.equals(item.getTitle()));
-		}
+		mDisabledNames = new String[] { name };
+		applyDisabledProfiles();
+	}
+	
+	/**
+	 * Disable every profile whose title is in 'names', enabling all others.
+	 * A null or empty array enables everything.
+	 */
+	final void disableProfiles(String[] names)
+	{
+		if (names == null || names.length == 0) {
+			enableAllProfiles();
+			return;
+		}
+		mDisabledNames = new String[names.length];
+		System.arraycopy(names, 0, mDisabledNames, 0, names.length);
+		applyDisabledProfiles();
+	}
+	
+	/**
+	 * Enable every item and forget any disabled names.
+	 */
+	final void enableAllProfiles()
+	{
+		mDisabledNames = null;
+		applyDisabledProfiles();
+	}
+	
+	/**
+	 * Return a copy of the disabled profile names, or an empty array when none.
+	 */
+	final String[] getDisabledProfileNames()
+	{
+		if (mDisabledNames == null)
+			return new String[0];
+		String[] names = new String[mDisabledNames.length];
+		System.arraycopy(mDisabledNames, 0, names, 0, names.length);
+		return names;
 	}
 	
 	/**
@@ -175,6 +242,9 @@
 
 		for (int i = 0; i < sz; ++i) {
 			MenuItem item = getItem(i);
+			// Only profile items count; the divider and the extra item are not profiles.
+			if (item.isDivider())
+				break;
 			if (!item.isDisabled())
 				return item.getTitle();
 		}
